Media setup code can ask for the 1280×720 at 60 fps performance point many times, and each request builds a new, identical object. That adds allocation and garbage-collector churn for no reason. Requests for this fixed point should be served without a new allocation each time.

Both performance-point helpers call the PerformancePoint constructor on every call. createDefaultPerformancePoint always builds 1280 by 720 at 60 frames per second. createPerformancePoint passes its three ints straight through, so a caller asking for those same values also gets a new object. A PerformancePoint has no setters, and its width, height and rate are fixed at construction. Two points with the same arguments are therefore interchangeable, and every allocation after the first is waste. This matters when capability checks or format negotiation run repeatedly, for example once per codec per stream.

I want to build the default point once and return it. A plain static final field on the outer class would run its initializer whenever any helper is used first, including the RenderNode ones, which have nothing to do with codecs. A small nested holder class avoids that. The JVM initializes the holder only on first access, so the shared point is created lazily and thread-safely without locks or volatile fields. createPerformancePoint gets a cheap three-int comparison. When the arguments equal the default, it returns the shared instance. Otherwise it allocates as it does today.

The visible difference for callers is identity. createDefaultPerformancePoint now returns the same object on every call, and createPerformancePoint(1280, 720, 60) returns that object too. PerformancePoint compares by value through equals, so only code that relies on distinct references would notice, and that would be an odd thing to depend on with an immutable value. Any other arguments, such as (1920, 1080, 30), still get a fresh object, the same as now. The old comment about "a fixed point" is still true, so I extend it to mention that the point is shared.

As an example, two calls to createDefaultPerformancePoint today give two distinct objects that are equal. Afterwards both calls give the same reference. A call to createPerformancePoint(1280, 720, 30) fails the frame-rate check and allocates a new point, as before. A test should assert that repeated default calls return the same reference and equal a freshly built 1280/720/60 point, and that non-default arguments still produce equal-valued new instances.

@@ -16,12 +16,22 @@
         renderNode.setClipToBounds(false);
     }
 
+    // Performance points are immutable, so the default one is built once and shared. The holder
+    // keeps it from being created until a performance-point helper is actually used.
+    private static final class DefaultPerformancePointHolder {
+        static final MediaCodecInfo.VideoCapabilities.PerformancePoint INSTANCE =
+                new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+    }
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-        // A fixed point of 1280 by 720 pixels at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        // A fixed point of 1280 by 720 pixels at 60 frames per second, shared across calls.
+        return DefaultPerformancePointHolder.INSTANCE;
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
+        if (width == 1280 && height == 720 && frameRate == 60) {
+            return DefaultPerformancePointHolder.INSTANCE;
+        }
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
